Whole families of request paths repeat the same leading segments on every line: home page, work and education entries, leave, sales, order payment, greetings, collection, settings, attendance and holiday delay. A slip in one copy still compiles and only shows up as a failed request, and moving a family means editing every line of it.

Each of these families should state its leading segments once, so its paths cannot drift apart. Every public constant must keep its name and exact value, and must stay usable wherever a compile-time constant is required, such as in annotations.

The paths in these families are all written out in full. The attendance group is the plainest case: ten consecutive constants, from GET_CAN_PUNCH_LIST_T to CANCEL_REPLACE_PUNCH_T, each begin with user/user/attend/ and differ only in the last segment. The leave group does the same with user/user/leave/employee/ on seven lines, and the work and education entries repeat user/designer/ on six.

The existing comments already treat these as families. One says that leave requests share user/user/leave/employee/, another that the three sales paths all sit under user/sales/, another that attendance paths all start with user/user/attend/. That is a rule stated in prose and then kept by hand on every line. Nothing in the language checks that a line obeys the comment above it.

The cost is in how such a slip shows itself. If someone adds an attendance path and types user/user/atend/, the string is perfectly legal Java and the class compiles. The mistake appears only when that particular request is made and the server does not recognise the path. The file shows how easily near-identical segments coexist: next to the greeting paths there is a user/jobseeker/ path, while the comment after the education entries speaks of user/jobSeeker. Both spellings look right at a glance, so a reader cannot tell a deliberate difference from an accident.

The remedy I want is one declaration per family, with each path built from it. I add ten private constants, PREFIX_HOME through PREFIX_DELAY, directly after the base addresses, and rewrite the 57 paths of those families as prefix plus remainder. A misspelt prefix name is then a compile error, and a misspelt prefix value breaks the whole family at once, which is far harder to overlook than one bad line out of ten.

The values must not move at all. GET_LEAVE_LIST_V2_T is "user/user/leave/employee/list/v2" today; under the new lines it is PREFIX_LEAVE, which is "user/user/leave/employee/", followed by "list/v2", and that joins to the same characters. UNCOLLECT_RECRUIT_T is "user/collect/recruit/cancelCollect" today and becomes "user/collect/" followed by "recruit/cancelCollect", again identical.

The constants also have to remain constants in the language's sense. Paths like these are probably used as annotation arguments in the request interfaces, and an annotation accepts only a constant expression. A static final String initialised with a literal is a constant variable, and joining constant variables and literals with + is still a constant expression, so every public path keeps that property. The prefix being private makes no difference, because the compiler folds the value into the public constant. This rules out building the paths with a method or String.format, which would compile here but break any annotation that uses them.

Position matters as well. Java refuses a static field that refers by simple name to another one declared later in the same class, even when both are constants. The first rewritten paths are the home page ones near the top, so the prefixes have to come before them. I put them all in a single block after the bases, not scattered above each group. That satisfies the ordering rule once for all families and gives one place to look when a family moves. The comment on the block states the rule, so nobody moves it to the bottom later.

The greeting group suggests a shortcut that I decide against. GET_LANGUAGE_LIST_T is already "open/greeting/", the bare prefix, and its comment says the add, delete, setDefault and update paths extend it. I could build the others from that constant, but it is declared after GET_AUTO_GREET_T, SET_AUTO_GREET_T and GET_DEFAULT_LANGUAGE_T, so those three would be illegal forward references. It is also an endpoint in its own right: if the list ever moves to another address, the rest should not silently follow. So GET_LANGUAGE_LIST_T becomes equal to PREFIX_GREETING and remains an independent name.

Two greeting paths and one blacklist path carry a literal {id}. The placeholder stays in the remainder, for example "delete/{id}" after PREFIX_GREETING, so DELETE_LANGUAGE_T is still "open/greeting/delete/{id}" and whoever fills in the id finds the same text. Concatenation gives the braces no special meaning.

Every prefix ends in '/', and every remainder starts without one. If the slash were left off the prefix, user/sales and info would fuse into user/salesinfo; if both sides had one, the path would contain a double slash. Keeping the separator always on the prefix makes the rule easy to check by eye, and it matches how the bases are written, since they also end in '/'. No prefix starts with a slash, so the resolution against a base described in the header is untouched.

Some lines in the middle of these groups belong elsewhere, and I leave them alone. GET_INDEX_ACTIVITY_LIST_B sits among the home page paths but points at auth/basic/, as its comment explains, and GET_ALI_PAY_INFO_T stands between the collection paths with open/payment/. Writing them out in full beside prefixed neighbours even helps, because the exception now looks like one. I also keep to families that cover one feature; a broad segment such as user/user/ seems to serve many unrelated requests, so naming it would say little.

There is a real price: searching the sources for a complete path such as user/order/delay/submit no longer finds the constant. I soften that by writing each prefix as a full literal and not layering prefixes on one another, so a search for user/order/delay/ lands on PREFIX_DELAY, whose name leads to its uses. A deeper hierarchy, or a nested class per family, would save a few more characters but make the value harder to read, and nested classes would also change the names callers use.

The header comment needs correcting, because it says that everything is public and that the paths follow straight after the three bases. With private prefixes in between, both statements would be false. The comments on the families remain true as they are, and so do the short trailing ones on each constant, which I carry over unchanged.

A test should compare the public constants of these families with their full literal strings, written out and not assembled from pieces, since a test that concatenates would repeat whatever mistake the class makes. The most useful cases are GET_LANGUAGE_LIST_T, where the remainder is empty; the {id} paths; COLLECT_RECRUIT_T against UNCOLLECT_RECRUIT_T, where one path extends the other; and the two-segment remainders such as "list/employer" and "blacklist/add". Using one of the constants as an annotation argument in the test sources would also pin the compile-time property, because the tests would stop compiling if it were lost.

@@ -1,7 +1,8 @@
 /*
- * Holds the base addresses and the relative request paths of the app's HTTP layer, all as public
- * static final strings with no behaviour. Three full base addresses come first, followed by paths
- * grouped under feature headers. No path starts with a slash. Resolved as a relative reference
+ * Holds the base addresses and the relative request paths of the app's HTTP layer, all as static
+ * final strings with no behaviour. Three full base addresses come first, then the private prefixes
+ * shared by families of paths, then the public paths grouped under feature headers. No path starts
+ * with a slash. Resolved as a relative reference
  * against a base ending in '/', a path is therefore appended after that base's own path. A few
  * paths contain a literal {id} segment that has to be replaced with a real value before the
  * request is made.
@@ -27,6 +28,53 @@
      * base those paths use is decided where the request is built.
      */
     public static final String HOST_OSS = "https://storage.jobapp.example/";
+    /*
+     * Prefixes shared by a family of paths. Each one ends in '/', and the paths built from it add
+     * their remainder without a leading slash. They are compile-time constants, so the joined
+     * paths are too and can still be used in annotations. They have to stay above the paths,
+     * because a constant cannot refer to one that is declared after it.
+     */
+    /**
+     * Home page paths.
+     */
+    private static final String PREFIX_HOME = "user/home/";
+    /**
+     * Insert, update and delete paths of work and education entries.
+     */
+    private static final String PREFIX_DESIGNER = "user/designer/";
+    /**
+     * Leave requests of an employee.
+     */
+    private static final String PREFIX_LEAVE = "user/user/leave/employee/";
+    /**
+     * Sales paths that tie a customer to an order.
+     */
+    private static final String PREFIX_SALES = "user/sales/";
+    /**
+     * Ways of paying for an order.
+     */
+    private static final String PREFIX_ORDER_PAY = "user/order/pay/";
+    /**
+     * Automatic greeting and its stored sentences.
+     */
+    private static final String PREFIX_GREETING = "open/greeting/";
+    /**
+     * Collected recruitments.
+     */
+    private static final String PREFIX_COLLECT = "user/collect/";
+    /**
+     * Blacklist and star settings.
+     */
+    private static final String PREFIX_SETTINGS = "open/settings/";
+    /**
+     * Attendance and clocking.
+     */
+    private static final String PREFIX_ATTEND = "user/user/attend/";
+    /**
+     * Holiday delay requests.
+     */
+    private static final String PREFIX_DELAY = "user/order/delay/";
+
     /**
      * The first segment of each path is one of auth/, user/ or open/. The header a constant sits
      * under does not decide its prefix: LOGOUT_T and WITH_DRAW_T use auth/ while sitting among
@@ -43,22 +91,22 @@
     public static final String GET_ALL_DIC_B = "auth/basic/getAllDic";
 
     //APP首页
-    public static final String GET_WELCOME_PIC_B = "user/home/guide";//获取欢迎页图片
-    public static final String GET_APP_VERSION_B = "user/home/theLast";
-    public static final String GET_RECRUITMENT_LIST_B = "user/home/selectIsNotJobRecruitList";
-    public static final String GET_INDEX_TD_LIST_B = "user/home/trade/info";
-    public static final String GET_INDEX_RANK_LIST_B = "user/home/income/rank";
+    public static final String GET_WELCOME_PIC_B = PREFIX_HOME + "guide";//获取欢迎页图片
+    public static final String GET_APP_VERSION_B = PREFIX_HOME + "theLast";
+    public static final String GET_RECRUITMENT_LIST_B = PREFIX_HOME + "selectIsNotJobRecruitList";
+    public static final String GET_INDEX_TD_LIST_B = PREFIX_HOME + "trade/info";
+    public static final String GET_INDEX_RANK_LIST_B = PREFIX_HOME + "income/rank";
     /**
      * Although it sits under the home-page header, this activity list comes from auth/basic rather
      * than user/home.
      */
     public static final String GET_INDEX_ACTIVITY_LIST_B = "auth/basic/listActivitySet";
-    public static final String GET_IS_PRE_ACT_B = "user/home/is4thActivity";
+    public static final String GET_IS_PRE_ACT_B = PREFIX_HOME + "is4thActivity";
     /**
      * Three separate work-efficiency read paths exist: this user/home one, a user/jobseeker one
      * and a user/order one. Picking the constant picks the endpoint.
      */
-    public static final String GET_WORK_EFF_DATA_B = "user/home/selectJobseekerWorkEfficientTemplate";
+    public static final String GET_WORK_EFF_DATA_B = PREFIX_HOME + "selectJobseekerWorkEfficientTemplate";
     //我
     public static final String GET_MY_ACTIVITY_LIST_B = "user/user/myWindows";
     //请求部分
@@ -107,12 +155,12 @@
      * Work and education entries each get insert, update and delete paths under user/designer, six
      * constants in all.
      */
-    public static final String UPDATE_WORK_T = "user/designer/updateJobseekerResume";//工作
-    public static final String INSERT_WORK_T = "user/designer/insertJobseekerResume";//插入工作
-    public static final String DELETE_WORK_T = "user/designer/deleteJobseekerResume";//删除工作
-    public static final String INSERT_EDU_T = "user/designer/insertJobseekerEducation";//插入教育
-    public static final String UPDATE_EDU_T = "user/designer/updateJobseekerEducation";//更新教育
-    public static final String DELETE_EDU_T = "user/designer/deleteJobseekerEducation";//删除教育
+    public static final String UPDATE_WORK_T = PREFIX_DESIGNER + "updateJobseekerResume";//工作
+    public static final String INSERT_WORK_T = PREFIX_DESIGNER + "insertJobseekerResume";//插入工作
+    public static final String DELETE_WORK_T = PREFIX_DESIGNER + "deleteJobseekerResume";//删除工作
+    public static final String INSERT_EDU_T = PREFIX_DESIGNER + "insertJobseekerEducation";//插入教育
+    public static final String UPDATE_EDU_T = PREFIX_DESIGNER + "updateJobseekerEducation";//更新教育
+    public static final String DELETE_EDU_T = PREFIX_DESIGNER + "deleteJobseekerEducation";//删除教育
     /**
      * Points at createDesignerResume under user/jobSeeker, not at the user/designer prefix of the
      * entries above.
@@ -124,22 +172,22 @@
      * Leave requests share user/user/leave/employee/. The v2 list is its own path, not a version
      * parameter on the first list.
      */
-    public static final String GET_LEAVE_COMPANY_LIST_T = "user/user/leave/employee/employerList";//获取公司列表
-    public static final String APPLY_LEAVE_T = "user/user/leave/employee/apply";//提交离职申请
-    public static final String CANCEL_LEAVE_T = "user/user/leave/employee/cancel";//撤销离职申请
-    public static final String LEAVE_DAYS_NUM_T = "user/user/leave/employee/checkDays";//检测离职次数
-    public static final String GET_LEAVE_DETAIL_T = "user/user/leave/employee/detail";//离职详情
-    public static final String GET_LEAVE_LIST_T = "user/user/leave/employee/list";//离职列表
-    public static final String GET_LEAVE_LIST_V2_T = "user/user/leave/employee/list/v2";//离职列表v2
+    public static final String GET_LEAVE_COMPANY_LIST_T = PREFIX_LEAVE + "employerList";//获取公司列表
+    public static final String APPLY_LEAVE_T = PREFIX_LEAVE + "apply";//提交离职申请
+    public static final String CANCEL_LEAVE_T = PREFIX_LEAVE + "cancel";//撤销离职申请
+    public static final String LEAVE_DAYS_NUM_T = PREFIX_LEAVE + "checkDays";//检测离职次数
+    public static final String GET_LEAVE_DETAIL_T = PREFIX_LEAVE + "detail";//离职详情
+    public static final String GET_LEAVE_LIST_T = PREFIX_LEAVE + "list";//离职列表
+    public static final String GET_LEAVE_LIST_V2_T = PREFIX_LEAVE + "list/v2";//离职列表v2
     public static final String GET_ORDERS_T = "user/order/searchEmployeeOrder";//获取我的订单列表
     public static final String ACCEPT_ORDERS_T = "user/order/acceptEmploymentOrder";//接受合同
     public static final String REFUSE_ORDER_T = "user/order/refuseEmploymentOrder";//拒绝合同
     /**
      * The three sales paths all sit under user/sales/: orderClaim, affirmClaim and info.
      */
-    public static final String SEND_ORDER_CODE_T = "user/sales/orderClaim";//绑定客户ID发送订单
-    public static final String BIND_ORDERS_SALES_T = "user/sales/affirmClaim";//绑定合同客户信息
-    public static final String GET_ORDERS_SALES_INFO_T = "user/sales/info";//获取合同客户信息
+    public static final String SEND_ORDER_CODE_T = PREFIX_SALES + "orderClaim";//绑定客户ID发送订单
+    public static final String BIND_ORDERS_SALES_T = PREFIX_SALES + "affirmClaim";//绑定合同客户信息
+    public static final String GET_ORDERS_SALES_INFO_T = PREFIX_SALES + "info";//获取合同客户信息
     public static final String GET_INDUSTRY_CATEGORY_LIST_T = "user/user/listCategory";//获取行业品类
     public static final String SEND_RESUME_T = "user/user/insertSendResume";//发简历
     public static final String WORKS_COUNT_T = "user/user/countPublishedDesignerWorks";//作品数量
@@ -157,9 +205,9 @@
      * Balance, Alipay and WeChat payment paths sit under user/order/pay/, while the Alipay result
      * report goes to open/alipay.
      */
-    public static final String PAY_BALANCE_T = "user/order/pay/balance";//余额支付
-    public static final String GET_ALI_PAY_URL_T = "user/order/pay/alipay";//支付宝支付详情
-    public static final String GET_WX_ORDER_MESSAGE_T = "user/order/pay/wechat";
+    public static final String PAY_BALANCE_T = PREFIX_ORDER_PAY + "balance";//余额支付
+    public static final String GET_ALI_PAY_URL_T = PREFIX_ORDER_PAY + "alipay";//支付宝支付详情
+    public static final String GET_WX_ORDER_MESSAGE_T = PREFIX_ORDER_PAY + "wechat";
     public static final String SEND_ALI_PAY_RESULT_T = "open/alipay/payment/returnCall";//交易状态发送给服务器
     public static final String GET_WALLET_INFO_T = "user/jobSessker/selectWaJobseekerWallet";
     public static final String GET_FROZEN_LIST_T = "user/jobseeker/selectWalletDisabledDetailVo";//冻结余额列表
@@ -184,22 +232,22 @@
     public static final String POST_CHANGE_ROLE_T = "user/user/changeUserRole";//切换角色
     public static final String GET_ONLINE_COMMINSSION_T = "user/jobseeker/getRightCenter";//获取设计师预计佣金
     public static final String GET_COMMINSSION_T = "user/jobseeker/getCommission";//获取设计师佣金列表
-    public static final String GET_AUTO_GREET_T = "open/greeting/isAutoGreet";//获取自动聊天接口
-    public static final String SET_AUTO_GREET_T = "open/greeting/autoGreet";//设置自动聊天接口
-    public static final String GET_DEFAULT_LANGUAGE_T = "open/greeting/default";//获取默认语句
+    public static final String GET_AUTO_GREET_T = PREFIX_GREETING + "isAutoGreet";//获取自动聊天接口
+    public static final String SET_AUTO_GREET_T = PREFIX_GREETING + "autoGreet";//设置自动聊天接口
+    public static final String GET_DEFAULT_LANGUAGE_T = PREFIX_GREETING + "default";//获取默认语句
     /**
      * Ends in '/', so it is the bare greeting prefix itself. The add, delete, setDefault and
      * update paths below extend that same prefix.
      */
-    public static final String GET_LANGUAGE_LIST_T = "open/greeting/";//获取语句列表
-    public static final String ADD_LANGUAGE_T = "open/greeting/add";//添加语句
+    public static final String GET_LANGUAGE_LIST_T = PREFIX_GREETING;//获取语句列表
+    public static final String ADD_LANGUAGE_T = PREFIX_GREETING + "add";//添加语句
     /**
      * Delete and setDefault both carry an {id} segment that must be replaced with the greeting's
      * id.
      */
-    public static final String DELETE_LANGUAGE_T = "open/greeting/delete/{id}";//删除语句
-    public static final String SET_DEFAULT_LANGUAGE_T = "open/greeting/setDefault/{id}";//设置默认语句
-    public static final String UPDATE_LANGUAGE_T = "open/greeting/update";//更新语句
+    public static final String DELETE_LANGUAGE_T = PREFIX_GREETING + "delete/{id}";//删除语句
+    public static final String SET_DEFAULT_LANGUAGE_T = PREFIX_GREETING + "setDefault/{id}";//设置默认语句
+    public static final String UPDATE_LANGUAGE_T = PREFIX_GREETING + "update";//更新语句
     public static final String GET_WALLET_LIST_T = "user/jobseeker/walletDetails";//获取交易明细列表
     public static final String GET_BILLING_DETAILS_T = "user/jobseeker/selectDesignerWalletDetails";//获取交易明细列表详情
     public static final String UPDATE_ORDER_PREFERENCE_T = "user/jobseeker/updateIsOrderPreference";
@@ -217,19 +265,19 @@
      */
     public static final String GET_MARGIN_CODE_T = "user/pay/deposit";//获取保证金交易单号
     public static final String RETURN_MARGIN_T = "user/pay/depositRefund";//退回保证金
-    public static final String GET_COLLECT_RECRUIT_LIST_T = "user/collect/jobseekerCollectRecruitList";//获取收藏列表
-    public static final String GET_COLLECT_TAG_T = "user/collect/recruit/hasCollect";//获取收藏标签
+    public static final String GET_COLLECT_RECRUIT_LIST_T = PREFIX_COLLECT + "jobseekerCollectRecruitList";//获取收藏列表
+    public static final String GET_COLLECT_TAG_T = PREFIX_COLLECT + "recruit/hasCollect";//获取收藏标签
     public static final String GET_ALI_PAY_INFO_T = "open/payment/advancePay";//获取发起的支付宝支付
-    public static final String COLLECT_RECRUIT_T = "user/collect/recruit";//收藏招聘
-    public static final String UNCOLLECT_RECRUIT_T = "user/collect/recruit/cancelCollect";//取消收藏
+    public static final String COLLECT_RECRUIT_T = PREFIX_COLLECT + "recruit";//收藏招聘
+    public static final String UNCOLLECT_RECRUIT_T = PREFIX_COLLECT + "recruit/cancelCollect";//取消收藏
     public static final String GET_ATTENDANCE_T = "user/order/employmentOrder/deduct";//获取相应合同下的扣款情况
     /**
      * Adding to the blacklist puts no id in the path, while removal carries an {id} segment.
      */
-    public static final String JOIN_BLACK_LIST_T = "open/settings/blacklist/add";//加入黑名单
-    public static final String REMOVE_BLACK_LIST_T = "open/settings/blacklist/del/{id}";//退出黑名单
-    public static final String GET_STAR_LIST_T = "open/settings/star/page";//获取关注list
-    public static final String SET_STAR_T = "open/settings/star";//页面关注
+    public static final String JOIN_BLACK_LIST_T = PREFIX_SETTINGS + "blacklist/add";//加入黑名单
+    public static final String REMOVE_BLACK_LIST_T = PREFIX_SETTINGS + "blacklist/del/{id}";//退出黑名单
+    public static final String GET_STAR_LIST_T = PREFIX_SETTINGS + "star/page";//获取关注list
+    public static final String SET_STAR_T = PREFIX_SETTINGS + "star";//页面关注
     public static final String GET_RELATIONSHIP_T = "user/user/getImFriendList";//获取好友列表
     public static final String GET_FRIEND_LIST_T = "user/user/selectAddressList";//获取地址list
     public static final String GET_OBTAIN_EMPLOYMENT_T = "user/user/getImFriendDetail";//获取好友信息(招工详情)
@@ -245,16 +293,16 @@
      * Attendance paths all start with user/user/attend/ and cover the clock page, clocking, month
      * report, location get and set, clock info, abnormal count, manage, patch and cancelPatch.
      */
-    public static final String GET_CAN_PUNCH_LIST_T = "user/user/attend/oneKeyClockPage";//最新考勤列表
-    public static final String ONE_KEY_CLOCK_T = "user/user/attend/oneKeyClock";//用户人工打卡
-    public static final String MONTH_REPORT_T = "user/user/attend/monthReport";//月打卡报表
-    public static final String GET_PUNCH_LOCATION_T = "user/user/attend/getLocation";//获取定位
-    public static final String SET_PUNCH_LOCATION_T = "user/user/attend/setLocation";//设置定位
-    public static final String GET_COMPANY_PUNCH_INFO_T = "user/user/attend/clockInfo";//获取公司打卡设置
-    public static final String GET_REPLACE_TIMES_T = "user/user/attend/abnormalAttend";//剩余补签次数
-    public static final String GET_EMPLOYER_INFO_T = "user/user/attend/manage";//获取雇主签到详情
-    public static final String SET_REPLACE_PUNCH_T = "user/user/attend/patchAttend";//提交补签申请信息
-    public static final String CANCEL_REPLACE_PUNCH_T = "user/user/attend/cancelPatch";//取消补签申请
+    public static final String GET_CAN_PUNCH_LIST_T = PREFIX_ATTEND + "oneKeyClockPage";//最新考勤列表
+    public static final String ONE_KEY_CLOCK_T = PREFIX_ATTEND + "oneKeyClock";//用户人工打卡
+    public static final String MONTH_REPORT_T = PREFIX_ATTEND + "monthReport";//月打卡报表
+    public static final String GET_PUNCH_LOCATION_T = PREFIX_ATTEND + "getLocation";//获取定位
+    public static final String SET_PUNCH_LOCATION_T = PREFIX_ATTEND + "setLocation";//设置定位
+    public static final String GET_COMPANY_PUNCH_INFO_T = PREFIX_ATTEND + "clockInfo";//获取公司打卡设置
+    public static final String GET_REPLACE_TIMES_T = PREFIX_ATTEND + "abnormalAttend";//剩余补签次数
+    public static final String GET_EMPLOYER_INFO_T = PREFIX_ATTEND + "manage";//获取雇主签到详情
+    public static final String SET_REPLACE_PUNCH_T = PREFIX_ATTEND + "patchAttend";//提交补签申请信息
+    public static final String CANCEL_REPLACE_PUNCH_T = PREFIX_ATTEND + "cancelPatch";//取消补签申请
     public static final String GET_STATION_FEE_T = "user/workstation/personal/freeze/record";//获取收费
     public static final String GET_STATION_FEE_LIST_T = "user/workstation/personal/record";//获取收费列表
     public static final String SELECT_INFO_OTHER_T = "user/user/selectImUserInfo";//选择用户信息
@@ -266,11 +314,11 @@
      * Holiday delay paths live under user/order/delay/, separate from the leave paths under
      * user/user/leave.
      */
-    public static final String SPRING_LEAVE_DAYS_NUM_T = "user/order/delay/data/verify";//获取雇员可申请多少个假期
-    public static final String GET_SPRING_LEAVE_LIST_T = "user/order/delay/list";
-    public static final String SPRING_APPLY_LEAVE_T = "user/order/delay/submit";//春节申请离职
-    public static final String GET_SPRING_DELAY_COMPANY_LIST_T = "user/order/delay/list/employer";//获取申请假期的公司列表
-    public static final String GET_SPRING_LEAVE_DETAIL_T = "user/order/delay/detail";//获取申请假期的详情
+    public static final String SPRING_LEAVE_DAYS_NUM_T = PREFIX_DELAY + "data/verify";//获取雇员可申请多少个假期
+    public static final String GET_SPRING_LEAVE_LIST_T = PREFIX_DELAY + "list";
+    public static final String SPRING_APPLY_LEAVE_T = PREFIX_DELAY + "submit";//春节申请离职
+    public static final String GET_SPRING_DELAY_COMPANY_LIST_T = PREFIX_DELAY + "list/employer";//获取申请假期的公司列表
+    public static final String GET_SPRING_LEAVE_DETAIL_T = PREFIX_DELAY + "detail";//获取申请假期的详情
     /**
      * The segments name province, city and district in one path, with no placeholder for an id.
      */
